A seat's open item panels are remembered only by row position. When the host reloads the seat's items and the list comes back in a different order, or with an item missing, the open panels stay at the same rows, so they now show other items. The same thing happens when the fragment's view is rebuilt or restored from saved state with a list that has changed. Open panels should stay with the items the user opened, wherever those items now appear. They should survive a reload that briefly has no items. Resetting should still close everything.

The open state of the item panels lives in `expanded`, an `ArrayList<Boolean>` indexed by adapter position with the header already subtracted. The click handler writes to it, and `getView` reads `expanded.get(position)` to decide whether a row's `expandingPanel` is visible. Nothing in that list says which item a flag belongs to. A flag is only right for as long as the same item sits at the same position.

`refreshData` breaks that assumption. It clears the adapter, adds whatever `listener.getSeatItems(seatId)` returns now, and its comment says the open states in `expanded` are kept. They are kept by position, though, not by item. Take three items with item indexes 0, 1 and 2, in that order. The user opens the second one, so `expanded` is [false, true, false]. If the next reload returns only the items with indexes 1 and 2, position 1 now holds item 2. That row renders open and item 1 renders closed, which is the opposite of what the user chose. The listener is always keyed by `item.index`, which shows that this field is the item's identity in this program. The panel state should be keyed the same way.

There are two more places where rows are rebuilt from fresh data and the position list is reused as it is. When the same fragment instance gets a new view, `onCreateView` keeps an existing `expanded` and builds a new adapter from a new `getSeatItems` call. After process recreation, `onViewStateRestored` casts the saved list back and applies it to rows that `onCreateView` has just filled from the listener. In both cases the item order may have changed in the meantime.

I considered replacing `expanded` with a set of item indexes outright. That would touch the click handler, `getView`, the saved-state format and a package-visible field that a test may well reach into. Instead I keep `expanded` as the position list that `getView` and the click handler already use. At each point where the adapter's items are swapped, I translate it through item indexes. Two private helpers do this. `collectOpenIndexes` walks the current adapter and returns the `item.index` of every row whose flag is true. `applyOpenIndexes` rebuilds `expanded` for the adapter's new contents, marking a position open exactly when its item's index is in the collected list. With that pair, every swap becomes: collect, replace the items, apply.

In `refreshData` the collect happens before `adapter.clear()` and the apply happens after `addAll`. `clear` and `addAll` notify the adapter, but the resulting redraw runs in a later layout pass, so `expanded` is already correct by the time `getView` runs. On the example above, the new code collects [1] and then maps it onto the new rows [item 1, item 2]. The result is `expanded` = [true, false], so item 1 stays open and item 2 stays closed. If a reload only reorders items, say [2, 0, 1] with item 0 open, the present code leaves position 0 open and therefore opens item 2. The new code opens position 1, where item 0 now sits.

A reload can also return null. The current comment promises that a null list leaves the adapter empty and keeps the open states. With a pure collect-and-apply, an empty adapter would map every index to nothing, and the user's choices would be lost as soon as the data briefly became unavailable. To keep that promise, `applyOpenIndexes` holds the indexes in a new private `heldOpenIndexes` field when it runs against zero rows and they are not empty. `collectOpenIndexes` always starts from any held indexes, so the next reload that brings items back reopens the right panels. Applying to a non-empty adapter clears the held list. A truly empty result is treated like null, which is harmless: nothing can be clicked while there are no rows, because the click handler rejects every position greater than `adapter.getCount()`.

`resetData` sets `expanded` to a new empty list before calling `refreshData`, so that every panel ends up closed. With held indexes in the picture, that is no longer enough, because `collectOpenIndexes` would bring the held ones back. So `resetData` must also set `heldOpenIndexes` to null. After that the collect in `refreshData` returns an empty list and the apply produces all-false flags. That matches the documented "every panel closed again".

In `onCreateView`, an old adapter and a kept `expanded` describe the previous view's rows. Before `adapter` is reassigned, I collect the open indexes from that old pair. Once the new `SeatItemAdapter` exists, I apply them. If either is missing, I collect nothing and the existing behaviour stays: the fill-if-null branch runs as before, and the same goes for a list with no old adapter to interpret it. `onViewStateRestored` without saved state then reuses a list that has already been remapped. Its comment, "open panels stay open", becomes more true than before.

For saved state, `onSaveInstanceState` still writes the position list under "expanded" exactly as today. When an adapter exists, it also writes `collectOpenIndexes()` under a new key, "expandedindex", with `putIntegerArrayList`. The adapter can outlive its view, for example when a pager has destroyed the view but not the fragment. In that case it still holds the items the flags refer to, so the collection is meaningful. `onViewStateRestored` prefers the new key whenever the key is present and `adapter` is non-null. This is the normal case, because `onCreateView` has already built the adapter from fresh items. Otherwise it falls back to the old serialized list and then to an empty one, as now. Because the old key is still written and read, a bundle without the new key restores exactly as before.

All of this assumes item indexes are unique within one seat's list, which is probably the case given how the listener receives them. If two items ever shared an index, both would open together. That is a reasonable outcome and no worse than the current mismatch. Null items are skipped in both helpers. `getView` still throws on them, so this changes nothing about how they render.

Nothing visible to callers changes shape. `refreshData`, `resetData`, the listener interface and the `expanded` field keep their signatures and types. What differs is which rows come back open after a reload or a restore, and that difference is the point of the task. The click handler and `getView` are untouched. Positions beyond the end of `expanded` still render closed.

Several comments need to change with the behaviour. The class comment now explains the remapping. The `expanded` field note points out that positions are tied to the current items. The `refreshData` comment now describes mapping by item index and holding the indexes while no items are available. The `resetData` comment mentions dropping held indexes. The comment over the restore branch still holds, since saved state wins and missing entries give an empty list.

A test should pin a few things down. After opening the row for item 1 and reloading with the items [1, 2], row 0 is open and row 1 is closed. After opening one item, a reload that returns null and then a reload that returns the items again, the same item is open. `resetData` after a null reload leaves everything closed once the items return. Finally, a saved-and-restored fragment whose listener now returns the items in a different order opens the originally chosen item rather than the original position.

@@ -3,9 +3,11 @@
  * and two calibration buttons. Data and every user action go through the SeatFragmentListener that
  * the host must implement. It is set in onAttach and cleared in onDetach, so the view and refresh
  * methods need the fragment attached. The expanded list records which item panels are open by
- * adapter position. It survives recreation through saved state, grows as rows are clicked, and
- * getView reads it whenever rows are rebuilt. The editable flag, set by setCalibrationEnabled,
- * decides whether rows offer the activity-mode choice.
+ * adapter position. Whenever the rows are rebuilt from new items (a data refresh, a new view or
+ * saved state), it is remapped through the items' own indexes, so an open panel stays with its
+ * item even when items move or disappear. It grows as rows are clicked, and getView reads it
+ * whenever rows are rebuilt. The editable flag, set by setCalibrationEnabled, decides whether
+ * rows offer the activity-mode choice.
  */
 package com.brasalia.fochica;
 
@@ -57,9 +59,16 @@
 
     /**
      * Open state per adapter position, header excluded; it may be shorter than the item list, and
-     * missing entries count as closed.
+     * missing entries count as closed. Positions belong to the adapter's current items, so the
+     * list is rebuilt by item index whenever those items are replaced.
      */
     ArrayList<Boolean> expanded;
+
+    /**
+     * Item indexes that were open when the rows were last replaced by an empty list; they are
+     * applied once items arrive again, and are null otherwise.
+     */
+    private ArrayList<Integer> heldOpenIndexes;
 
     /**
      * The keys "position" and "seatid" must match the ones read back in onCreate. The fragment
@@ -99,16 +108,26 @@
         // A null list is stored as null, and onViewStateRestored turns that into an empty list. The key must
         // match the one read there.
         b.putSerializable("expanded", expanded);
+        // The open items by item index, so a restored list whose order changed still opens the
+        // right rows. Written only when there is an adapter whose items the flags refer to.
+        if (adapter != null)
+            b.putIntegerArrayList("expandedindex", collectOpenIndexes());
         super.onSaveInstanceState(b);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         Log.d(TAG, "onViewStateRestored: stateExists=" + (savedInstanceState != null));
-        // Saved state wins, and an absent entry gives an empty list, so every panel starts closed.
+        // Saved state wins, and absent entries give an empty list, so every panel starts closed.
         if (savedInstanceState != null) {
+            ArrayList<Integer> openIndexes = savedInstanceState.getIntegerArrayList("expandedindex");
             Serializable s = savedInstanceState.getSerializable("expanded");
-            if (s != null) {
+            if (openIndexes != null && adapter != null) {
+                // Preferred: the saved item indexes are mapped onto the rows onCreateView just
+                // built, wherever those items now sit.
+                applyOpenIndexes(openIndexes);
+                Log.d(TAG, "onViewStateRestored: open indexes=" + openIndexes.size());
+            } else if (s != null) {
                 // Unchecked cast relying on onSaveInstanceState having written an
                 // ArrayList<Boolean> under this key.
                 expanded = (ArrayList<Boolean>) s;
@@ -143,6 +162,11 @@
                 seatItems = new ArrayList<>();
             }
             Log.d(TAG, "onCreateView: data size=" + seatItems.size());
+            // A list kept from an earlier view of this instance belongs to the old adapter's rows;
+            // note which items were open before the adapter is replaced.
+            ArrayList<Integer> openIndexes = null;
+            if (expanded != null && adapter != null)
+                openIndexes = collectOpenIndexes();
             // Fills only when nothing is kept yet; onViewStateRestored runs after this method and
             // can still replace the list.
             if (expanded == null) {
@@ -150,6 +174,9 @@
                 fillList(expanded, seatItems.size(), false);
             }
             adapter = new SeatItemAdapter(getContext(), R.layout.listview_item_seat, seatItems);
+            // Reopens the same items on the new rows, wherever they now sit.
+            if (openIndexes != null)
+                applyOpenIndexes(openIndexes);
         } else {
             Log.e(TAG, "onCreateView: No data source");
             if (expanded == null)
@@ -242,6 +269,41 @@
     }
 
     /**
+     * Item indexes of the rows open now, read through the current adapter, plus any indexes held
+     * while there were no rows. Each index appears once. Needs the adapter to exist.
+     */
+    private ArrayList<Integer> collectOpenIndexes() {
+        ArrayList<Integer> openIndexes = new ArrayList<>();
+        if (heldOpenIndexes != null)
+            openIndexes.addAll(heldOpenIndexes);
+        if (expanded == null)
+            return openIndexes;
+        for (int pos = 0; pos < adapter.getCount() && pos < expanded.size(); pos++) {
+            SeatItem item = adapter.getItem(pos);
+            if (item != null && expanded.get(pos) && !openIndexes.contains(item.index))
+                openIndexes.add(item.index);
+        }
+        return openIndexes;
+    }
+
+    /**
+     * Rebuilds expanded for the adapter's current items: a row is open when its item index is in
+     * openIndexes. With no rows, the indexes are held so the next items can use them.
+     */
+    private void applyOpenIndexes(List<Integer> openIndexes) {
+        ArrayList<Boolean> positions = new ArrayList<>(adapter.getCount());
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            SeatItem item = adapter.getItem(pos);
+            positions.add(item != null && openIndexes.contains(item.index));
+        }
+        expanded = positions;
+        if (adapter.getCount() == 0 && !openIndexes.isEmpty())
+            heldOpenIndexes = new ArrayList<>(openIndexes);
+        else
+            heldOpenIndexes = null;
+    }
+
+    /**
      * Needs onCreateView to have run, since the buttons and adapter are made there; refresh
      * redraws rows so getView sees the new flag.
      */
@@ -266,11 +328,16 @@
      */
     public void refreshData() {
         List<SeatItem> seatItems = listener.getSeatItems(seatId);
-        // Replaces the adapter's contents, and a null list leaves it empty; open panel states in
-        // expanded are kept.
+        // Open panels are noted by item index before the contents change, then mapped onto the
+        // new positions, so a panel stays with its item when items move; items missing from a
+        // non-empty new list lose their open state.
+        ArrayList<Integer> openIndexes = collectOpenIndexes();
+        // Replaces the adapter's contents, and a null list leaves it empty; the open indexes are
+        // then held until items arrive again.
         adapter.clear();
         if (seatItems != null)
             adapter.addAll(seatItems);
+        applyOpenIndexes(openIndexes);
         updateAggregatedState();
     }
 
@@ -278,8 +345,10 @@
      * Like refreshData, with every panel closed again.
      */
     public void resetData() {
-        // An empty list works because getView treats positions beyond its size as closed.
+        // An empty list works because getView treats positions beyond its size as closed; held
+        // indexes are dropped too so nothing reopens later.
         expanded = new ArrayList<>();
+        heldOpenIndexes = null;
         refreshData();
     }
 
